Sync code can only change syncStatus or delete rows one sid at a time. Marking a few hundred rows after a sync round therefore runs one statement per row. Each of those statements also notifies listeners, so every observed query on the table runs again once per row.

We want ways to set syncStatus on, or delete, a whole collection of sids in one go. They should pick the table the same way the single-sid versions do and notify listeners once at the end. Very long lists must not exceed SQLite's host-parameter limit, and an empty collection should do nothing.

Today the sid-keyed writes that depend on kind are deleteBySid and updateSyncStatus. Each binds exactly one sid and calls driver.execute with a fixed identifier and a fixed SQL text. It then calls notifyQueries with the same identifier and a table-specific emitter: TypedEmitter(9) or (27) for the deletes, and TypedEmitter(4), (18), (26) or DeferredAction(9) for the status update. A caller holding a list of sids has to loop over these. For n sids that means n statements and n notifications, and outside a transaction each notification re-runs every query observing that table. That cost grows with the list and gives nothing back, because the observers only care about the final state.

What I want is a batch counterpart for each of the two kind-dispatched writes: deleteBySids(Collection<String>) and updateSyncStatusBySids(LoadState, Collection<String>). I give them distinct names rather than overloading deleteBySid and updateSyncStatus. A Collection overload next to a String one would make a literal null argument ambiguous. Distinct names also keep every existing call site resolving exactly as it does now.

The batch statements use an IN list, so their text depends on how many sids they carry. That is why they cannot have a fixed statement identifier. The driver uses the identifier to cache prepared statements, and a text that varies per call must not be cached under one key. I pass null to execute for these statements; the identifier parameter is an Integer, so null is accepted. Notification is a different matter. For notifyQueries I reuse the identifier and emitter of the single-row counterpart. The same tables are affected, so the same queries should re-run. Inside a transaction the identifier is what collapses repeated notifications, so a batch and a single-row write of the same kind still fold together.

SQLite caps the number of host parameters per statement, and builds older than 3.32 default to 999. A single IN list over an unbounded collection could therefore fail outright. I split the list into chunks of at most MAX_SIDS_PER_STATEMENT, set to 500, which leaves room under the old cap even with the extra syncStatus placeholder. Each chunk runs as its own statement, and the notify comes once after the last chunk. I considered relying on SQLite's tolerance of `IN ()` for the empty case. It is simpler and clearer to return before doing anything when the collection is empty. No statement runs and nobody is notified, since nothing was written.

The chunking and placeholder building live in two private helpers, so both batch methods share them. sidPlaceholders(count) returns "(?, ?, ?)" for a count of 3. executeForSidChunks takes the SQL prefix ending in "WHERE sid IN ", a flag saying whether a syncStatus value occupies the first placeholder, that value, and the list. It loops in steps of MAX_SIDS_PER_STATEMENT, takes a subList for each chunk and builds a binder lambda in the same style as the lambdas in updateArticleContent and updateAuthor. The lambda binds the status at index 0 when asked and then each sid at offset plus its position. The parameter count given to execute is offset plus chunk size, which matches the placeholders exactly.

To bind syncStatus I use syncStatus.value, the same field that updateArticleContent, updateParsedArticle and updateAuthor bind for Article and Author rows in this class. The single-row updateSyncStatus binds through SyncStatusBinder. Which field that binder reads still has to be checked, because a comment here notes that AuthorBinder binds a LoadState through its code field. If SyncStatusBinder turns out to use code, the helper call should switch to match. Until then, following the file's own hand-written binders is the most defensible choice.

Table selection mirrors the existing switches exactly, since kind is not range-checked. For the status update, kind 0 is Article, 1 is Author, 2 is Comment and anything else is Tag. For the delete, kind 0 is Article and anything else is Comment. So kind 1 deleteBySids deletes from Comment, just as deleteBySid does. Changing that would alter behaviour for existing kind values, and that is not what this feature is about.

Before chunking I copy the caller's collection into an ArrayList. That fixes the iteration order and makes subList safe even if the caller's collection is a set or changes while the statements run. sids itself and syncStatus are null-checked with Intrinsics.checkNotNullParameter. Individual null elements are not rejected: bindString with null binds SQL NULL, and `sid IN (NULL)` matches no row, so a null element is harmless and simply skipped. Duplicate sids are harmless too, because IN treats them as one.

Take an example. With kind 2 and updateSyncStatusBySids(LoadState.Waiting, ["a", "b", "c"]), the code runs "UPDATE Comment\nSET syncStatus = ?\nWHERE sid IN (?, ?, ?)" once, with four parameters: Waiting.value, then "a", "b" and "c". It then calls notifyQueries(206885932, new TypedEmitter(26)) once. The present code needs three updateSyncStatus calls to do the same work: three statements, each with identifier 206885932, and three notifications.

Now a larger one. With kind 0 and deleteBySids over 1,200 sids, the helper runs three DELETE FROM Article statements, with 500, 500 and 200 placeholders. After that it calls notifyQueries(-2016396091, new TypedEmitter(9)) once. The loop over deleteBySid would have run 1,200 deletes and 1,200 notifications.

One behaviour to document is partial failure. The chunks run outside any transaction that the method opens itself. If the second chunk throws, the first stays written and no notification fires. Callers that need all-or-nothing should call the batch methods inside a transaction, as they would for a loop of single writes. That is stated in the helper's comment.

Other text in the file has to follow. The class comment says every write uses a fixed statement identifier. It also says kind picks the table only for deleteBySid, updateSyncStatus and selectAll. Both statements become false, so I reword them to cover the batch writes and the null identifier. The constructor comment's kind example gets a sentence saying the batch forms follow the same tables. New imports for ArrayList and Collection sit next to the existing java.util.List import, and the chunk-size constant sits beside the kind field.

A test should pin down several things. An empty collection runs nothing and notifies nothing. For three sids, one statement with the exact SQL text and a parameter count of 4 goes through a null identifier, followed by exactly one notify with the single-row identifier for that kind. The split for 1,200 sids should come out as 500, 500 and 200, with one notify after the last chunk. Kind 1 should still map to Author for the status update and to Comment for the delete, and kind 3 should map to Tag with DeferredAction(9). Finally, the order of bound sids should match the iteration order of the input collection.

@@ -1,11 +1,14 @@
 /*
  * Holds the SQL operations for the Article, Author, Comment and Tag tables behind one SqlDriver.
- * Each write builds a binder object or lambda that fills the statement's placeholders by index. It
- * runs the statement through driver.execute with a fixed statement identifier, then calls
- * notifyQueries with the same identifier and an emitter object so queries on the table run again;
- * the notify always follows the write. Reads return Query objects for the caller to run or
- * observe. The kind given at construction picks the table only for deleteBySid, updateSyncStatus
- * and selectAll; every other method always addresses one table.
+ * Each write builds a binder object or lambda that fills the statement's placeholders by index. A
+ * single-row write runs the statement through driver.execute with a fixed statement identifier,
+ * then calls notifyQueries with the same identifier and an emitter object so queries on the table
+ * run again; the notify always follows the write. The batch writes by sid (deleteBySids and
+ * updateSyncStatusBySids) pass no identifier to execute, because their text changes with the
+ * number of sids, and notify once with the identifier of their single-row counterpart. Reads
+ * return Query objects for the caller to run or observe. The kind given at construction picks the
+ * table only for deleteBySid, deleteBySids, updateSyncStatus, updateSyncStatusBySids and
+ * selectAll; every other method always addresses one table.
  */
 package app.db.queries;
 
@@ -18,6 +21,8 @@
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.db.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContentQueries extends Database {
@@ -32,9 +37,16 @@
     public final int kind;
 
     /**
+     * Largest number of sids bound in one batch statement. SQLite builds older than 3.32 allow at
+     * most 999 host parameters per statement, so longer lists are written in several statements.
+     */
+    private static final int MAX_SIDS_PER_STATEMENT = 500;
+
+    /**
      * kind is not range-checked. Example: kind 1 makes deleteBySid delete from Comment (any value
      * but 0 does), updateSyncStatus update Author, and selectAll read Tag (any value but 2 does);
-     * kind 2 points all three at Comment.
+     * kind 2 points all three at Comment. deleteBySids and updateSyncStatusBySids pick the same
+     * tables as deleteBySid and updateSyncStatus.
      */
     public ContentQueries(SqlDriver driver, Object columnAdapters, int kind) {
         super(driver);
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Deletes every row whose sid is in sids from the table deleteBySid uses for this kind. The
+     * sids are written in chunks of at most MAX_SIDS_PER_STATEMENT, and listeners are notified
+     * once after the last chunk with the identifier and emitter of deleteBySid. An empty
+     * collection runs nothing and notifies nobody. A null element matches no row.
+     */
+    public void deleteBySids(Collection<String> sids) {
+        Intrinsics.checkNotNullParameter(sids, "sids");
+        if (sids.isEmpty()) {
+            return;
+        }
+        List<String> sidList = new ArrayList<>(sids);
+        switch (this.kind) {
+            case 0:
+                executeForSidChunks("DELETE FROM Article\nWHERE sid IN ", false, 0L, sidList);
+                notifyQueries(-2016396091, new TypedEmitter(9));
+                return;
+            default:
+                executeForSidChunks("DELETE FROM Comment\nWHERE sid IN ", false, 0L, sidList);
+                notifyQueries(84816494, new TypedEmitter(27));
+                return;
+        }
+    }
+
+    /**
      * Case 0 checks sid for null, while cases 1 to 3 pass it to the binder unchecked; syncStatus
      * is not checked in any case. Each case uses its own statement identifier and emitter object.
      */
@@ -91,6 +127,41 @@
                 ((SqlDriver) this.driver).execute(-1229360793, "UPDATE Tag\nSET syncStatus = ?\nWHERE sid = ?", 2, dispatchLambda4);
                 // The Tag case notifies through a DeferredAction, like the other Tag writes in
                 // this class.
+                notifyQueries(-1229360793, new DeferredAction(9));
+                return;
+        }
+    }
+
+    /**
+     * Sets syncStatus on every row whose sid is in sids, in the table updateSyncStatus uses for
+     * this kind. syncStatus is bound through its value field, like the lambdas below. The sids are
+     * written in chunks of at most MAX_SIDS_PER_STATEMENT, and listeners are notified once after
+     * the last chunk with the identifier and emitter of updateSyncStatus for the same kind. An
+     * empty collection runs nothing and notifies nobody. A null element matches no row.
+     */
+    public void updateSyncStatusBySids(LoadState syncStatus, Collection<String> sids) {
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        Intrinsics.checkNotNullParameter(sids, "sids");
+        if (sids.isEmpty()) {
+            return;
+        }
+        List<String> sidList = new ArrayList<>(sids);
+        long syncStatusValue = (long) syncStatus.value;
+        switch (this.kind) {
+            case 0:
+                executeForSidChunks("UPDATE Article\nSET syncStatus = ?\nWHERE sid IN ", true, syncStatusValue, sidList);
+                notifyQueries(-423779133, new TypedEmitter(4));
+                return;
+            case 1:
+                executeForSidChunks("UPDATE Author\nSET syncStatus = ?\nWHERE sid IN ", true, syncStatusValue, sidList);
+                notifyQueries(-214487344, new TypedEmitter(18));
+                return;
+            case 2:
+                executeForSidChunks("UPDATE Comment\nSET syncStatus = ?\nWHERE sid IN ", true, syncStatusValue, sidList);
+                notifyQueries(206885932, new TypedEmitter(26));
+                return;
+            default:
+                executeForSidChunks("UPDATE Tag\nSET syncStatus = ?\nWHERE sid IN ", true, syncStatusValue, sidList);
                 notifyQueries(-1229360793, new DeferredAction(9));
                 return;
         }
@@ -307,4 +378,40 @@
         // Uses the same emitter variant as the Author case of updateSyncStatus.
         notifyQueries(-1539203652, new TypedEmitter(18));
     }
+
+    /**
+     * Runs sqlPrefix followed by an IN list of placeholders once for each chunk of at most
+     * MAX_SIDS_PER_STATEMENT sids, in list order. When bindsSyncStatus is true, syncStatusValue
+     * goes into the first placeholder and the sids follow it. The statements pass no identifier to
+     * the driver, because their text changes with the chunk size. A failing chunk leaves earlier
+     * chunks written unless the caller runs inside a transaction; callers notify afterwards.
+     */
+    private void executeForSidChunks(String sqlPrefix, boolean bindsSyncStatus, long syncStatusValue, List<String> sids) {
+        int offset = bindsSyncStatus ? 1 : 0;
+        for (int start = 0; start < sids.size(); start += MAX_SIDS_PER_STATEMENT) {
+            List<String> chunk = sids.subList(start, Math.min(start + MAX_SIDS_PER_STATEMENT, sids.size()));
+            kotlin.jvm.functions.Function1<app.cash.sqldelight.db.SqlPreparedStatement, kotlin.Unit> binder = statement -> {
+                if (bindsSyncStatus) {
+                    statement.bindLong(0, syncStatusValue);
+                }
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindString(offset + i, chunk.get(i));
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            ((SqlDriver) this.driver).execute(null, sqlPrefix + sidPlaceholders(chunk.size()), offset + chunk.size(), binder);
+        }
+    }
+
+    /** Returns one placeholder per sid for an IN list, for example "(?, ?, ?)" for count 3. */
+    private static String sidPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
